A small-video screen can only ever show the one promotional ball its helper was built with. Building a second helper over the same view is unsafe: an icon still loading for the first can arrive late and put the old promotion back, while taps already open the new one.

Let the screen call `updateBallEntity` at any time. The current ball should stay and keep its own targets until the next icon is ready. A missing or unusable promotion, or an icon that fails to load, should hide it. Unchanged content should change nothing; each new promotion shown counts as one impression.

The helper takes its entity in the constructor and never lets go of it. The constructor registers itself as the click listener and calls `init`, which loads the icon on a worker and posts back to fill the view. There is no way to say that the promotion has changed, although a small-video screen can probably stay open long enough for that to happen.

The workaround the present code suggests is a second helper over the same view. That goes wrong because of what the posted runnable checks: only that the activity is neither destroyed nor finishing. Nothing asks whether the promotion being filled is still the wanted one. The click listener, on the other hand, is replaced at once by the second constructor.

Take promotion A with text "A" and deep link list [x], and promotion B with text "B" and [y]. A's download is slow, a second helper is built for B, and B's icon arrives first. The view shows "B". Then A's runnable runs, the activity is still alive, and the view is filled with "A". The listener belongs to B's helper, so a tap on "A" tries y. An extra impression for A is logged as well.

I want one helper to own the view for its whole life and to know which request is the latest. `updateBallEntity` is the public entry for that. I keep `init` as the single place that starts a load, so the constructor and an update go through the same path and existing construction works as it does now.

Each load takes a number from an `AtomicInteger`, and a worker or a posted result compares its own number with the latest. I considered comparing the entity reference instead, which needs no counter. It breaks when a caller goes from A to B and back to the same A object: the first A load would look current again beside the second, and A could be filled twice. A number is never reused that way.

Requested and displayed have to become two separate things. While B loads, A is still on the screen, and hiding it early would leave a hole for the length of a download. So `mBallEntity` holds what was asked for last and `mShownEntity` holds what is on view. `onClick` takes the displayed one. If it kept reading `mBallEntity`, a tap on "A" during B's load would try y, the very mismatch I am trying to remove.

Before the first fill nothing is displayed, and `onClick` then falls back to the requested entity, which is what it uses today. If the promotion has been withdrawn and neither exists, the tap returns before collapsing anything, since there is no target and nothing sensible to record.

A failed load now needs an answer. Today a null bitmap ends the task silently, which is fine when the ball has never been filled. After an update it would leave A on view for good, although the caller has replaced it. So the null result is posted too, and `onIconLoaded` hides the ball. `hideBall` acts only when something is displayed, so a failure of the very first load still leaves the view's visibility untouched.

With the same A and B under the new lines: `updateBallEntity(B)` arrives while A is loading, so B takes number 2 and A holds 1. When A's download returns, `loadIcon` finds 1 is not current and returns null, and `onIconLoaded` ignores that result for the same reason. Only B is filled, a tap tries y, and one impression is logged. If A was already on view, it stays with [x] until B's icon is ready.

Repeated content deserves care, because a screen may well pass in the same configuration again after a refresh. Without a check, every such call would reload the icon and log another impression. If the same content is already loading, the call returns. If it is already on view, any other pending load is cancelled and the view is left alone. Content is compared over all six fields, so a change of `bgColor` alone still counts as new. After a failure neither case applies, so passing the same promotion again is a real retry.

The expanded state has a new gap. The worker reads the preference before it posts, and the old ball can now be collapsed between those two moments. The stored value would be false while the value in hand is still true, and B would open expanded against the user's choice. I set `mCollapsed` in the existing listener and combine it at fill time. Moving the preference read to the UI thread would also close the gap, but it could put a first read from disk there. The preference key and its meaning stay as they are, so a new promotion does not reset an earlier collapse.

The icon directory is shared by these loads, and the cleanup deletes every file not named after the current URL. A superseded load finishing late could therefore remove the icon the newer one has just saved. I stop it right after the download, before it writes anything, and check again before the cleanup. A very small window remains between that check and the deletions. A lock held across the download would close it, but would make B wait on A's slow network, which is the worse trade. Going back and forth between two promotions downloads again each time, since the directory keeps one icon; I accept that.

Both events still carry only `posId` and their existing second value. With several promotions under one position they cannot be told apart in the statistics, but new event fields are a matter for whoever reads those events, so I leave them out. What does change is the count: each promotion actually filled logs its own impression.

Tests should hold the icon loads and release them in a chosen order. They should pin that A released after B never fills the view, and that a tap during B's load uses A's targets. A failed B should hide a displayed A, and null or an entity for which `isEnable` is false should do the same. Equal content passed twice should give one impression, and a collapse during B's load should make B appear collapsed. A helper that is never updated should fill once, as before.

@@ -5,6 +5,8 @@
  * log an impression. The user's expanded or collapsed choice is kept in a preference: it is read
  * before filling and written as false whenever the view reports a collapse. A tap collapses the
  * ball, tries each deep link, falls back to an in-app web page and logs which target opened.
+ * The promotion can be replaced while the screen stays open: the ball on view keeps its own
+ * content and targets until the next icon is ready, and a superseded load is dropped.
  */
 package com.smart.system.infostream.ui.crystalball;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Acts as the ball view's click listener; one helper serves one activity, position id, view and
- * entity, all fixed at construction.
+ * Acts as the ball view's click listener; one helper serves one activity, position id and view,
+ * all fixed at construction. The entity given there is only the first one and can be replaced
+ * through updateBallEntity.
  */
 public class SmallVideoCrystalBallHelper implements View.OnClickListener {
     public static final String TAG = "SmallVideoCrystalBallHelper";
@@ -51,7 +56,18 @@
     private Activity mActivity;
     private String mPosId;
     private SmallVideoCrystalBallView mBallView;
+    // The promotion asked for last; null once the caller has withdrawn it.
+    @Nullable
     private BallEntity mBallEntity;
+    // The promotion on view, the one a tap acts on; null while the ball is unfilled or hidden.
+    @Nullable
+    private BallEntity mShownEntity;
+    // Numbers the loads, so a worker or a posted result can tell that a newer request came in.
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+    // True from scheduling a load until its result is handled or the load is cancelled.
+    private boolean mLoading;
+    // Set on every collapse, as a load in flight may have read the preference before it.
+    private boolean mCollapsed;
 
     public SmallVideoCrystalBallHelper(@NonNull Activity activity,
                                        @NonNull String posId,
@@ -69,7 +85,49 @@
     }
 
     /**
-     * Runs on the UI thread, posted from init only after a non-null icon loads; it is the only
+     * Replaces the promotion while the screen stays open. The ball on view stays as it is until
+     * the new icon has loaded; if that fails, the ball is hidden. A null or unusable entity hides
+     * the ball at once. Content that is already on view or already loading is not loaded again, so
+     * it logs no second impression.
+     */
+    @UiThread
+    public void updateBallEntity(@Nullable BallEntity ballEntity) {
+        if (ballEntity == null || !ballEntity.isEnable()) {
+            cancelLoad();
+            mBallEntity = null;
+            hideBall();
+            return;
+        }
+        if (mLoading && ballEntity.isSameBall(mBallEntity)) {
+            return;
+        }
+        if (ballEntity.isSameBall(mShownEntity)) {
+            // Back to what is on view: only a load for something else has to be dropped.
+            cancelLoad();
+            mBallEntity = mShownEntity;
+            return;
+        }
+        mBallEntity = ballEntity;
+        init();
+    }
+
+    private void cancelLoad() {
+        mLoadSeq.incrementAndGet();
+        mLoading = false;
+    }
+
+    /**
+     * Touches the view only when this class has filled it before.
+     */
+    private void hideBall() {
+        if (mShownEntity != null) {
+            mShownEntity = null;
+            mBallView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, called from onIconLoaded only with a non-null icon; it is the only
      * place in this class that makes the ball visible and attaches the collapse listener.
      */
     private void fillBallView(@Nullable final Bitmap bitmap,
@@ -90,6 +148,7 @@
                 // collapse(), so after any tap on the ball the next init reads false and shows the
                 // ball collapsed.
                 if (!expand) {
+                    mCollapsed = true;
                     //记住用户手动收起操作
                     final InfoStreamPreferences prefs = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
                     prefs.setBooleanPreferences("small_video_crystal_ball_expand", false);
@@ -106,34 +165,57 @@
     }
 
     private void init() {
-        // With an empty iconUrl nothing is scheduled, so fillBallView never runs and this class
-        // never makes the ball visible.
-        if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
+        final BallEntity entity = mBallEntity;
+        // Taking a new number supersedes whatever load is still in flight.
+        final int loadSeq = mLoadSeq.incrementAndGet();
+        // With an empty iconUrl nothing is scheduled, so fillBallView never runs for this entity.
+        mLoading = !TextUtils.isEmpty(entity.iconUrl);
+        if (mLoading) {
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
                 @Override
                 protected void runTask() {
+                    if (!isCurrentLoad(loadSeq)) {
+                        return;
+                    }
                     // loadIcon may touch disk and network, so it runs off the UI thread; a null
-                    // bitmap ends the task silently, which also leaves the ball unfilled.
-                    final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
-                    if (bmp != null) {
-                        final InfoStreamPreferences prefs = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
-                        // The preference defaults to true, so the ball starts expanded until the
-                        // user collapses it once.
-                        final boolean viewExpand = prefs.getBooleanPreferences("small_video_crystal_ball_expand", true);
-                        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The worker can finish after the activity has closed, so filling
-                                // is skipped for a destroyed or finishing activity.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                                    fillBallView(bmp, mBallEntity, viewExpand);
-                                }
-                            }
-                        });
-                    }
+                    // bitmap is reported too, as the previous promotion may still be on view.
+                    final Bitmap bmp = loadIcon(loadSeq, entity.iconUrl, entity.iconMd5);
+                    final InfoStreamPreferences prefs = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
+                    // The preference defaults to true, so the ball starts expanded until the
+                    // user collapses it once.
+                    final boolean viewExpand = prefs.getBooleanPreferences("small_video_crystal_ball_expand", true);
+                    UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIconLoaded(loadSeq, entity, bmp, viewExpand);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private boolean isCurrentLoad(int loadSeq) {
+        return mLoadSeq.get() == loadSeq;
+    }
+
+    /**
+     * Puts the loaded promotion on view, or hides the previous one when its icon is unavailable.
+     */
+    @UiThread
+    private void onIconLoaded(int loadSeq, @NonNull BallEntity entity, @Nullable Bitmap bmp, boolean viewExpand) {
+        // The worker can finish after a newer request or after the activity has closed; either way
+        // the view is left alone.
+        if (!isCurrentLoad(loadSeq) || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        mLoading = false;
+        if (bmp == null) {
+            hideBall();
+            return;
+        }
+        mShownEntity = entity;
+        fillBallView(bmp, entity, viewExpand && !mCollapsed);
     }
 
     /**
@@ -141,10 +223,10 @@
      * iconUrl. When iconMd5 is null, a cached file is reused as is. Otherwise the file's content
      * hash must match iconMd5 (case-insensitive), or the file is deleted and fetched again. A
      * download is saved only if it passes the same check. Returns null when no verified file ends
-     * up on disk.
+     * up on disk, or when a newer load has started by the time the download returns.
      */
     @WorkerThread
-    private Bitmap loadIcon(String iconUrl, @Nullable String iconMd5) {
+    private Bitmap loadIcon(int loadSeq, String iconUrl, @Nullable String iconMd5) {
         String cacheDir = mActivity.getCacheDir() + File.separator + "smart_info"
                 + File.separator + "small_video_crystal_ball_icon" + File.separator;
         // Keying the file by the URL hash gives a new iconUrl a new file name; the old file no
@@ -172,6 +254,11 @@
             // success false.
             final byte[] iconData = DownloadManager.getInstance(mActivity.getApplicationContext())
                     .downloadBitmap(iconUrl, false);
+            // A superseded load must not write here: the cleanup below would delete the icon that
+            // the newer load relies on.
+            if (!isCurrentLoad(loadSeq)) {
+                return null;
+            }
             if (iconData != null) {
                 boolean md5Verified = true;
                 // Without an expected hash, any downloaded bytes are accepted.
@@ -197,7 +284,7 @@
             //清理存在的文件
             File cacheDirFile = new File(cacheDir);
             File[] files = cacheDirFile.listFiles();
-            if (files != null) {
+            if (files != null && isCurrentLoad(loadSeq)) {
                 for (File cacheFile : files) {
                     if (!iconPathMd5.equals(cacheFile.getName())) {
                         FileUtils.delete(cacheFile);
@@ -233,11 +320,16 @@
     @Override
     public void onClick(View v) {
         if (v == mBallView) {
+            // The tap belongs to the promotion on view, even while the next one is loading.
+            final BallEntity entity = mShownEntity != null ? mShownEntity : mBallEntity;
+            if (entity == null) {
+                return;
+            }
             // Collapsing first also fires the view's listener, which stores the collapsed state
             // for later visits.
             mBallView.collapse();
-            final String url = mBallEntity.url;
-            final List<String> deeplinks = mBallEntity.deeplink;
+            final String url = entity.url;
+            final List<String> deeplinks = entity.deeplink;
 
             // finalPage records the outcome: 1 for the web page fallback, 2 when an app opened
             // from a deep link, 3 when an app market opened.
@@ -324,6 +416,19 @@
                     && (!TextUtils.isEmpty(url) || !CommonUtils.isEmpty(deeplink));
         }
 
+        /**
+         * True when the other entity would look the same and open the same targets.
+         */
+        boolean isSameBall(@Nullable BallEntity other) {
+            return other != null
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(iconMd5, other.iconMd5)
+                    && TextUtils.equals(txt, other.txt)
+                    && TextUtils.equals(bgColor, other.bgColor)
+                    && TextUtils.equals(url, other.url)
+                    && (deeplink == null ? other.deeplink == null : deeplink.equals(other.deeplink));
+        }
+
         @Override
         public String toString() {
             return "BallEntity{" +
